When a nearby-places test fails, the failure rarely says why. Several causes end in a bare NullPointerException or an unlabeled "expected:<0> but was:<8>": a missing stub data directory, a server that cannot bind its port, a search that never finishes in the wait, or a view missing from the layout. A timed-out search lets the test go on to assert against a half-finished screen. The server switch check fails with no detail at all. Failures should name what was expected, what was found, and which location or row was involved. No check may become looser.

The test drives the whole path from a simulated GPS fix through AppState and the POI search to the list tab. Every step can fail for a reason unrelated to the behaviour under test. Today almost none of those failures explain themselves. I want each failure to say what went wrong in terms of this test's own setup: the stub directory, the server port, the location, the search state, and the view ids the assertions read.

I start with the server. startServer builds a StandInServer on port 18089 with new File("stubs/server/data"). That path is relative to the working directory, so running the test from another module root finds no data. What follows then is probably a server that answers nothing useful, and an assertion that fails far from the cause. Checking isDirectory() first, with the absolute path in the message, points straight at the directory problem.

If start() throws, say because the port is taken, the exception currently propagates without the port or the context. I wrap it in an AssertionError that names port 18089 and keeps the original as the cause, so nothing about the underlying exception is lost.

In the same area, stopServer calls server.stop() unconditionally. If startServer failed, server is still null, and the @After adds a NullPointerException on top of the real failure. A plain null check there keeps the report down to the one failure that matters. This is not a general null guard. It exists only because the setup can now fail on purpose.

The biggest gap is in openAt. The loop runs up to 200 rounds of 50 ms while mainSession.resultState == 1 or poiTask != null. When the rounds run out, it just stops waiting, idles the looper once more and returns the list. A search that hangs therefore turns into a wrong row list or a wrong count, and the report looks like a ranking or formatting bug.

After the final idleMainLooper, I re-test the same condition. If it still holds, I call fail with the latitude and longitude, the 10 s budget, and the current resultState and poiTask. I check after the final idle rather than right after the loop, because that extra pass can be what lets the search settle, and I don't want to fail a search that finished in time.

For example, with openAt(52.5219, 13.4132) and a search stuck at resultState 1, the first test today reports a list mismatch against the four expected rows. With the change, it reports "Search near 52.5219, 13.4132 still running after 10 s: resultState=1, poiTask=…" and the row comparison never runs.

openAt also returns activity.findViewById(android.R.id.list) unchecked. Every test then calls getAdapter().getCount() on it, so a missing list or adapter shows up as an NPE inside the test body. I assert both are present, with messages naming what is missing. Then I update the method's javadoc, which currently says only that it opens the screen and feeds the location; it now also fails when the search has not ended.

In rows, each row's R.id.name and R.id.distance views are cast and read in one expression. A layout change that drops one of them gives an NPE with no row index. I pull the two TextViews into locals and assert each is non-null, naming the row index. The joined string is built exactly as before, name text, a space, then distance text, so the expected list in the first test is unchanged.

The assertions themselves get messages. In the empty-location test, the count check currently fails as "expected:<0> but was:<n>". I add the rows actually listed, so a failure near 48.1, 11.5 shows which places leaked in. The visibility check compares View.VISIBLE to an int, and a failure reads "expected:<0> but was:<8>", which means nothing at a glance, so it gets a label. The container and the message TextView are looked up once and asserted non-null before use, and the text comparison is labeled. The expected string stays activity_network_error.

The server switch test is the worst case now. Its assertTrue over texts(...).contains(...) fails as a bare AssertionError. I collect the texts into a local list and put that whole list into the message, so the report shows what the coordinator actually held, for instance a different snackbar text or nothing at all. The count check there also gets the listed rows in its message, and the coordinator view is asserted present before the walk. The existing comment about finding the notice anywhere under the coordinator stays true.

I considered wrapping each assertion in try/catch and rethrowing with context. That would be heavier and unlike the file's plain JUnit style. The message overloads of assertEquals, assertTrue and assertNotNull already give what is needed, so I add assertNotNull and fail as static imports next to the existing ones. I also considered raising the 10 s budget, but that hides the real question, whether the search ends at all. Failing loudly with the state is more useful.

Every existing check keeps its expected value and condition. The new checks only fail in situations where the test would already have failed or, in the timeout case, passed against an unfinished screen, so nothing gets looser. Building the row list for a message calls rows(list) eagerly. When the count is 0, as expected near 48.1, 11.5, that list is empty and costs nothing. The file's helper texts and the first test's expected strings stay as they are, and the first test only gains a label naming the location and the nearest-first order.

@@ -34,7 +34,9 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main job: the device location goes through AppState and PoiSearchTask to the list tab. */
@@ -45,13 +47,23 @@
 
     @Before
     public void startServer() throws Exception {
+        File data = new File("stubs/server/data");
+        // The path is relative to the working directory, so a run from elsewhere finds no stubs.
+        assertTrue("Stand-in server data not found at " + data.getAbsolutePath(), data.isDirectory());
         // A new server per test, so the failing set one test fills never reaches the next.
-        server = new StandInServer(18089, new File("stubs/server/data")).start();
+        try {
+            server = new StandInServer(18089, data).start();
+        } catch (Exception e) {
+            throw new AssertionError("Stand-in server could not start on port 18089", e);
+        }
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // Null when startServer failed; stopping then would only hide that failure behind another.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -60,7 +72,8 @@
 
         // Name and distance are joined by a space; names with an address carry it on further lines
         // after \n, and distances read in km because openAt sets metric units.
-        assertEquals(Arrays.asList("Apotheke am Alex\nDircksenstraße 40\n10178 Berlin 0.1 km", "Unnamed place 0.1 km",
+        assertEquals("Rows near 52.5219, 13.4132, nearest first",
+                Arrays.asList("Apotheke am Alex\nDircksenstraße 40\n10178 Berlin 0.1 km", "Unnamed place 0.1 km",
                 "Stadtsparkasse 0.3 km", "Tankstelle Holzmarkt\nHolzmarktstraße 12\n10179 Berlin 0.9 km"), rows(list));
     }
 
@@ -68,10 +81,14 @@
     public void aLocationWithNoPlacesNearbyShowsTheEmptyMessage() throws Exception {
         ListView list = openAt(48.1, 11.5);
 
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message_container).getVisibility());
-        assertEquals(activity.getString(R.string.activity_network_error),
-                ((TextView) activity.findViewById(R.id.empty_message)).getText().toString());
+        assertEquals("Places listed near 48.1, 11.5: " + rows(list), 0, list.getAdapter().getCount());
+        View container = activity.findViewById(R.id.empty_message_container);
+        assertNotNull("No empty_message_container in the main screen", container);
+        assertEquals("Visibility of the empty message container", View.VISIBLE, container.getVisibility());
+        TextView message = (TextView) activity.findViewById(R.id.empty_message);
+        assertNotNull("No empty_message in the main screen", message);
+        assertEquals("Empty message text", activity.getString(R.string.activity_network_error),
+                message.getText().toString());
     }
 
     @Test
@@ -81,12 +98,19 @@
 
         ListView list = openAt(52.5219, 13.4132);
 
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Places found with servers 1 and 2 failing: " + rows(list), 4, list.getAdapter().getCount());
         // The switch notice is found by its text anywhere under the coordinator view.
-        assertTrue(texts(activity.findViewById(R.id.coordinator)).contains(activity.getString(R.string.message_switched_server)));
+        View coordinator = activity.findViewById(R.id.coordinator);
+        assertNotNull("No coordinator in the main screen", coordinator);
+        List<String> shown = texts(coordinator);
+        assertTrue("No server switch notice among the texts shown: " + shown,
+                shown.contains(activity.getString(R.string.message_switched_server)));
     }
 
-    /** Opens the main screen with location permission, in metric units, and feeds the location. */
+    /**
+     * Opens the main screen with location permission, in metric units, and feeds the location; fails
+     * if the search has not ended within the wait or the list is missing.
+     */
     private ListView openAt(double latitude, double longitude) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh AppState each time, so no session from an earlier test counts as a result.
@@ -106,7 +130,14 @@
         }
         // One more pass delivers the UI updates the finished search posted.
         ShadowLooper.idleMainLooper();
-        return activity.findViewById(android.R.id.list);
+        if (AppState.instance.mainSession.resultState == 1 || AppState.instance.poiTask != null) {
+            fail("Search near " + latitude + ", " + longitude + " still running after 10 s: resultState="
+                    + AppState.instance.mainSession.resultState + ", poiTask=" + AppState.instance.poiTask);
+        }
+        ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull("No list in the main screen", list);
+        assertNotNull("The list has no adapter", list.getAdapter());
+        return list;
     }
 
     /** Each row's name text and distance, as the list binds them. */
@@ -117,7 +148,11 @@
             // A null convertView makes the adapter bind a fresh row for each index, without a
             // layout pass of the list.
             View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.distance)).getText());
+            TextView name = (TextView) row.findViewById(R.id.name);
+            TextView distance = (TextView) row.findViewById(R.id.distance);
+            assertNotNull("Row " + i + " has no name view", name);
+            assertNotNull("Row " + i + " has no distance view", distance);
+            rows.add(name.getText() + " " + distance.getText());
         }
         return rows;
     }
